The reward video and full-screen video listeners can report that the media file was cached, but they have no way to report that caching failed. A caller that waits for the cached callback before showing the ad waits indefinitely when the download or storage step goes wrong. It cannot tell "still caching" apart from "will never be cached". Both video listeners should report a failed cache with a code and a reason. The outcome of caching should be documented as exactly one of success or failure. Every existing listener implementation must keep compiling unchanged.

Each video listener in this interface covers three moments. `onError` reports a failed load, the load callback (`onRewardVideoAdLoad` or `onFullScreenVideoAdLoad`) delivers the ad object, and a cached callback (`onRewardVideoCached` or `onFullScreenVideoCached`) says the media file is stored locally. The comments above each `onError` already point out that the cached callback is different: it carries no `@MainThread` annotation, while `onError` and load do. So caching is already treated as its own phase, separate from loading, with its own threading.

That phase can end in only one way today, and that is success. The file has no method that says the download failed, storage ran out, or caching was abandoned. A common pattern is to hold the delivered ad, wait for the cached callback, and only then show it so playback does not stall. With that pattern the caller keeps waiting when caching fails, because the interface has no way to tell it otherwise. It cannot separate "still caching" from "never going to be cached", so it falls back on a timer or leaks the pending ad.

I do not want to report a cache failure through `onError`. The existing lines treat `onError` as a load error delivered on the main thread, and it sits beside the load callback. A caller that reloads on `onError` would throw away an ad it already received, and it could not tell a load failure from a cache failure after delivery. A cache failure happens after the ad is in the caller's hands, so it belongs next to the cached callback, not next to the load error.

The shape I want is one extra method per video listener, placed right after the cached callback: `onRewardVideoCacheFailed(int code, String message)` and `onFullScreenVideoCacheFailed(int code, String message)`. The `(int code, String message)` pair mirrors `onError`, so implementers already know how to handle it. The names follow the existing `onRewardVideoCached` and `onFullScreenVideoCached` pattern, which keeps the two families easy to tell apart.

The code itself suggests another option: a shared nested interface with one `onVideoCacheFailed` method that both video listeners extend. I am not taking it. The file gives each listener's load and cache callbacks their own prefixed names rather than sharing them across ad types; only `onError` is shared. With a shared method, a single object implementing both listeners could not tell which ad's cache failed. With separate names, a combined implementation works without ambiguity.

Compatibility settles the next question. The program has six providers that create anonymous implementations of these listeners, including one of `RewardVideoListener` and one of `FullScreenVideoListener`. If the new methods were abstract, those anonymous classes would stop compiling until each one was updated. So both methods are `default` with empty bodies. An implementation that ignores them compiles and behaves exactly as before, and one that cares overrides them. This relies on Java 8 default interface methods. The androidx annotations suggest a modern Android toolchain where that is probably already enabled, but the module's language level still has to be checked before this lands.

Threading follows the cached callback, not `onError`. The failure callback ends the same caching phase that the cached callback ends, and the cached callback is deliberately left without `@MainThread`. Most likely both will be fired from wherever the download runs. So the new methods carry no annotation, and their documentation says implementations touching views must switch threads themselves. I am not adding `@MainThread` to the cached callbacks as a side fix. That would change a promise that existing code probably relies on being absent, and it is not what this work is about.

The documentation changes along with the code, because several comments would otherwise become incomplete or wrong. The interface-level Javadoc today only says load results and errors come on the main thread. It gains a paragraph saying that caching starts after load and ends in exactly one of the two cache callbacks, and that neither carries the main-thread annotation. The comment above `RewardVideoListener.onError` currently speaks of "the cached callback that follows" in the singular. It will speak of the cache callbacks and state that `onError` covers load failures only. The full-screen comment, which says "As with reward video, the cached callback has no main-thread annotation", gets the matching change. Each cached callback's Javadoc will also note that it is not called when the failure callback is called for the same ad, which turns the either-or into part of the contract.

Two examples show the difference. Take a reward video listener that, like the existing anonymous provider implementations, overrides only `onError`, `onRewardVideoAdLoad` and `onRewardVideoCached`. Suppose the implementation later reports a cache failure by calling `onRewardVideoCacheFailed(3, "timeout")`. Under the present lines that call could not be written at all, since the method does not exist on the interface. Under the new lines it resolves to the empty default body and nothing happens, which is exactly what that listener sees today. Now take a listener that overrides `onFullScreenVideoCacheFailed`. It receives `code` 3 and `message` "timeout", can cancel its wait, and can decide whether to show the already-delivered ad or load a new one.

The failure Javadoc also has to say what the callback does not do. It does not withdraw the delivered ad. Whether the ad can still be shown without a local file depends on the ad itself, not on this interface, so the documentation leaves that decision with the caller instead of promising either outcome. It also documents `code` and `message` in the same terms `onError` uses, without inventing a fixed set of codes that the rest of the program would then have to honour.

`BannerAdListener`, `FeedAdListener`, `NativeAdListener` and `InteractionAdListener` stay as they are. They have no caching phase in this file, and giving them cache callbacks would promise events nothing produces. No existing method is renamed, re-annotated or removed, so every current caller compiles and gets the same calls it gets today.

A test should pin down three things. First, an anonymous `RewardVideoListener` and an anonymous `FullScreenVideoListener` that do not override the new methods still compile, and calling the failure method on them completes with no effect. Second, an implementation that overrides the failure method receives the exact code and message passed in. Third, once the loading side starts calling these methods, a test should assert that for a single ad exactly one of the cached or cache-failed callbacks fires, never both and never neither.

@@ -7,6 +7,12 @@
 
 /**
  * Load results and errors are declared for delivery on the main thread.
+ * <p>
+ * The video listeners additionally report the caching of the media file. Caching only starts
+ * after the material has loaded, and it ends in exactly one of two ways: the cached callback
+ * when the file is stored, or the cache-failed callback when it could not be. Neither of these
+ * carries the main-thread annotation, so implementations that touch views must switch threads
+ * themselves.
  */
 public interface AdListeners {
 
@@ -78,8 +84,8 @@
 
     interface RewardVideoListener extends AdCallback {
         /**
-         * The cached callback that follows carries no main-thread annotation, unlike onError and
-         * load.
+         * The cache callbacks that follow carry no main-thread annotation, unlike onError and
+         * load. onError reports a failed load only; a failed cache has its own callback.
          */
         @Override
         @MainThread
@@ -92,9 +98,26 @@
         void onRewardVideoAdLoad(RewardVideoAd ad);
 
         /**
-         * Called when the media file is cached successfully
+         * Called when the media file is cached successfully. Not called if
+         * {@link #onRewardVideoCacheFailed(int, String)} is called for the same ad.
          */
         void onRewardVideoCached();
+
+        /**
+         * Called when the media file could not be cached, after
+         * {@link #onRewardVideoAdLoad(RewardVideoAd)} has already delivered the ad. This
+         * callback does not withdraw the delivered ad; whether it can still be shown without a
+         * local file is up to the ad itself. Callers that wait for the cached callback before
+         * showing should stop waiting here and decide whether to show or to load again.
+         * <p>
+         * Like the cached callback, this carries no main-thread annotation. The default does
+         * nothing, so existing listeners keep compiling and behave as before.
+         *
+         * @param code    error code describing why caching failed
+         * @param message human-readable reason for the failure
+         */
+        default void onRewardVideoCacheFailed(int code, String message) {
+        }
     }
 
     /**
@@ -103,7 +126,8 @@
 
     interface FullScreenVideoListener extends AdCallback {
         /**
-         * As with reward video, the cached callback has no main-thread annotation.
+         * As with reward video, the cache callbacks have no main-thread annotation, and onError
+         * reports a failed load only; a failed cache has its own callback.
          */
         @Override
         @MainThread
@@ -116,8 +140,25 @@
         void onFullScreenVideoAdLoad(FullScreenVideoAd ad);
 
         /**
-         * Called when the media file is cached successfully
+         * Called when the media file is cached successfully. Not called if
+         * {@link #onFullScreenVideoCacheFailed(int, String)} is called for the same ad.
          */
         void onFullScreenVideoCached();
+
+        /**
+         * Called when the media file could not be cached, after
+         * {@link #onFullScreenVideoAdLoad(FullScreenVideoAd)} has already delivered the ad. This
+         * callback does not withdraw the delivered ad; whether it can still be shown without a
+         * local file is up to the ad itself. Callers that wait for the cached callback before
+         * showing should stop waiting here and decide whether to show or to load again.
+         * <p>
+         * Like the cached callback, this carries no main-thread annotation. The default does
+         * nothing, so existing listeners keep compiling and behave as before.
+         *
+         * @param code    error code describing why caching failed
+         * @param message human-readable reason for the failure
+         */
+        default void onFullScreenVideoCacheFailed(int code, String message) {
+        }
     }
 }
